Cover heights in the video trend list are not stable. Each time a card is bound, its cover gets a newly rolled height, so scrolling away and back, or refreshing one card, can make the same trend jump to a different size and reshuffle its neighbours. A given trend should keep one cover height for as long as its owner, title and cover picture stay the same, including after a restart, and in proportion on other screen widths. The list should keep its uneven look and current height range, and covers should load at the size they are shown.

The cover height is decided inside bindTrend, and nothing about the decision belongs to the trend being shown. An unseeded Random supplies the first part and Math.random supplies the second, so two consecutive binds of the very same model give two unrelated sizes. The existing comment says so openly: a new height is drawn on every bind, and the same item can look different once its holder is recycled.

Numbers make it concrete. Take sreenWidth as 1062, so width is 531 and mixHeight is 265. If the first draw is 0 and Math.random returns 0, the cover is 265 high. If the same trend is bound again with a first draw of 264 and a Math.random value close to 1, it becomes 529 plus 533, which is 1062. One card can therefore go from a squat tile to one four times as tall with no change in its data.

In a list with uneven tiles this is worse than a cosmetic flicker. A tile that changes height moves whatever sits below it in its column, and a staggered layout may then shuffle items between columns. I am inferring the staggered layout from the half-width covers, so it is probably what the list uses, but the jump itself follows from the binding code whatever the layout manager is.

What I want is a height that looks random across the list but is a fixed function of the trend. The simplest way is to keep the two-step draw and feed it from a Random seeded with the trend's own data. The algorithm of java.util.Random is specified for a given seed, so the same seed gives the same height on the next bind, in another holder and after a restart.

The obvious alternative is to remember a rolled height somewhere, either in a map inside the holder class or in a field on TrendsModel. A map needs a key, a lifetime and a size limit, and it forgets everything on restart. A field on the model changes a class outside this one and is lost as soon as the list is fetched again and new model objects arrive. Deriving the height needs no storage at all. Seeding from getDataPosition would be shorter still, but a new trend at the top would shift every position and resize the entire list.

The next question is which data identifies a trend. I use userid, title and the first picture's converurl when there is one. The evaluation count must stay out, because it changes whenever somebody rates the trend, and that is exactly the refresh where a jump looks silly. The nickname and the avatar stay out as well, since a user can change them without touching the trend. If the title or cover url itself changes, the height may change too, which I accept because the content is then different.

Two trends by one user with the same title and the same cover get the same height. That costs nothing, because the height is decoration and not an identity. The parts may also be null, so mixSeed takes an Object and skips the characters of a null part. Accepting Object also means I do not depend on the exact type of userid. Each part ends with one extra multiplication by 31, so the place where one part stops and the next begins influences the seed.

Seeds need a little care. Titles or urls that differ only in their last character give neighbouring hash values, and Random seeded with neighbouring numbers produces first draws that lie close together. Multiplying the finished hash by a large odd constant spreads those neighbours across the seed range. Without it, a user's series of similarly named trends could come out looking suspiciously even.

I also switch the draws to nextDouble and scale them, where the present code calls nextInt with a bound. The sequence is then the same pair of fractions on every width, so the shape of the tile survives rotation or another device. With fractions 0.5 and 0.25 at width 531, the first step gives 265 plus 132, which is 397, and the second adds 166 for a final 563. At width 356 the same fractions give 267 and then 378. Both come out at about 1.06 times the width.

The range does not move. The first step still lands between mixHeight and one less than twice mixHeight, and the second still adds between zero and the distance to twice the width. For 1062 that means 265 to 1062, as now. The minimum sreenWidth of 4 continues to matter, though for another reason: below that mixHeight is zero, the height can become zero, and Glide rejects a zero override.

The image request needs attention too. At bind time a recycled cover has not been laid out again, so its measured size is still that of the previous trend, and Glide prefers a view's measured size when it has one. The picture can thus be prepared for the wrong height. Passing the chosen width and height through override makes the request match the tile. Glide also includes the size in its memory cache key, so a stable size lets a returning card probably reuse the bitmap it already has, which a freshly rolled height almost always prevents.

With heights stable, rebinding the same trend to the same holder no longer needs a new layout pass. I keep the last applied size in two fields and return early when neither number differs. I compare against my own fields and not against the current layout params, because the inflated params may carry margins or rules that the first bind discards today by installing fresh ones. Starting the fields at -1 guarantees that the first bind always installs them, so that behaviour is retained.

Both the seed and the image request need to know whether a first picture exists. I move that three-part condition into hasCover so the two uses cannot drift apart, and a trend without a picture still goes to the background colour branch. Such a trend is sized from its user and title alone. Nothing changes for callers: VideoTrendsListFragment creates the holder with just the parent view, and both that constructor and the signature of bindTrend are left alone.

A test should bind one model twice, with another trend in between, and expect identical layout params each time, then do the same through a second holder. It should change only evaluationok and expect no change in height. Over many generated trends it should check that every height stays between half the width and twice the width and that the values really vary, including for titles that differ in one final character. Finally, a model with a null picture list and a null title should bind without failing and repeat its height.

@@ -1,7 +1,8 @@
 /*
  * Recycler holder for one video trend card: the constructor inflates item_videotrend through the
  * base class and caches five views, and setData casts its argument to TrendsModel and binds it.
- * Binding gives the cover a random height, loads the first picture and the avatar with Glide,
+ * Binding gives the cover a height picked from the trend's own data, uneven across the list but
+ * the same on every bind of one trend, loads the first picture and the avatar with Glide,
  * fills the nickname, title and count texts, and makes the avatar open that user's info screen.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
 public class VideoTrendViewHolder extends BaseRecyclerViewHolder {
 
+    // Large odd multiplier that spreads neighbouring hashes over the whole seed range.
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
     private ImageView contentImage;
     private TextView tvContent;
     private CircleImageView cirheadpho;
@@ -33,6 +37,10 @@
 
     String userHeadPhoto="";
 
+    // Size last applied to contentImage, -1 until the first bind.
+    private int coverWidth = -1;
+    private int coverHeight = -1;
+
     public VideoTrendViewHolder(ViewGroup view) {
         super(view, R.layout.item_videotrend);
         contentImage =(ImageView) findView(R.id.imgcontent);
@@ -40,6 +48,33 @@
         cirheadpho = (CircleImageView) findView(R.id.cirheadpho);
         tvNickname =(TextView) findView(cn.smssdk.gui.R.id.tv_nickname);
         evaluationCount = (TextView) findView(R.id.tv_evaluationcount);
+    }
+
+    // Whether the trend has a first picture to show as its cover.
+    private static boolean hasCover(TrendsModel model) {
+        return model.pictures != null && model.pictures.size() != 0 && model.pictures.get(0) != null;
+    }
+
+    // Seed for the cover height. It uses only what makes up the trend itself: the evaluation
+    // count, nickname and avatar can change while the trend stays the same, so they are left out.
+    private static long coverSeed(TrendsModel model) {
+        long seed = mixSeed(17, model.userid);
+        seed = mixSeed(seed, model.title);
+        if (hasCover(model)) {
+            seed = mixSeed(seed, model.pictures.get(0).converurl);
+        }
+        return seed * SEED_SPREAD;
+    }
+
+    private static long mixSeed(long seed, Object part) {
+        if (part != null) {
+            String text = part.toString();
+            for (int i = 0; i < text.length(); i++) {
+                seed = seed * 31 + text.charAt(i);
+            }
+        }
+        // Marks the end of the part, so that the split between two parts counts as well.
+        return seed * 31;
     }
 
     @Override
@@ -52,23 +87,10 @@
 
         Log.i("ViewHolder","position"+getDataPosition());
 
-        // Height example: with sreenWidth 1062, width is 531 and mixHeight 265; trueSize first
-        // lands in 265..529, then gains a random 0..(1062 - trueSize), so the final height lies
-        // between that first value and 1062, twice the width.
-        int sreenWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 6.0F);
-        int width = sreenWidth / 2;
-        int mixHeight = width / 2;
-        Random rd = new Random();
-        // nextInt needs a positive bound, so sreenWidth must be at least 4.
-        int trueSize = mixHeight + rd.nextInt(mixHeight);
-        trueSize = trueSize + ((int) (Math.random() * (width * 2 - trueSize + 1)));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, trueSize);
-        // A new height is drawn on every bind, so the same item can show a different height after
-        // its holder is recycled.
-        contentImage.setLayoutParams(layoutParams);
+        sizeCover(model);
         // Only the first picture's cover url is shown; a null or empty list or a null first entry
         // falls to the background colour.
-        if(model.pictures!=null && model.pictures.size()!=0 && model.pictures.get(0)!=null){
+        if (hasCover(model)) {
 
             Glide.with(getContext())
                     .load(model.pictures.get(0).converurl)
@@ -79,6 +101,8 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.color.background)
+                    // A recycled view still has the previous trend's measured size here.
+                    .override(coverWidth, coverHeight)
                     .into(contentImage);
         }else{
             // Loading the colour still issues a Glide request for the view, which replaces any
@@ -142,6 +166,31 @@
 
     }
 
+    // Gives the cover half the screen width and the trend's own height. A rebind that leaves the
+    // size as it is requests no new layout.
+    private void sizeCover(TrendsModel model) {
+        // sreenWidth must be at least 4, otherwise the height can be 0, which Glide rejects.
+        int sreenWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 6.0F);
+        int width = sreenWidth / 2;
+        int height = pickCoverHeight(model, width);
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        contentImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    // Height example: with width 531, mixHeight is 265; height first lands in 265..529, then
+    // gains 0..(1062 - height), so the result lies between that first value and 1062, twice the
+    // width. The seeded draws are fractions, so a trend keeps its proportions on other widths.
+    private static int pickCoverHeight(TrendsModel model, int width) {
+        int mixHeight = width / 2;
+        Random rd = new Random(coverSeed(model));
+        int height = mixHeight + (int) (rd.nextDouble() * mixHeight);
+        return height + (int) (rd.nextDouble() * (width * 2 - height + 1));
+    }
+
 
 
 }
